Deserializing a LeaderboardDriverRoute ignores decoders that say they decode sequentially. Such decoders deliver both ints in descriptor order and may not report element indices. The serializer still drives them through the index loop, so those formats can fail or run the needless loop. The route should decode correctly with them, and existing index-driven formats should behave exactly as they do today.

Right now deserialize always runs the same loop. It calls decodeElementIndex, dispatches on 0 or 1, ORs the matching bit into seenMask, throws UnknownFieldException for any other index, and stops on -1. Only then does it call endStructure and pass the mask to the LeaderboardDriverRoute constructor. The CompositeDecoder contract also offers decodeSequentially(). A decoder that returns true promises to supply every element in index order, and callers are expected to read the elements directly without asking for indices. This serializer never asks, so it relies on every decoder also implementing decodeElementIndex. That probably does not hold for compact binary decoders built around sequential reading.

The fix belongs in deserialize itself. Before the loop, I ask compositeDecoder.decodeSequentially(). If it returns true, I read courseId at index 0 and position at index 1 with decodeIntElement, using the same calls the loop already makes. I then set seenMask to 3, because a sequential decoder by definition supplies every element. Otherwise the existing loop runs unchanged, just nested in the else branch. I considered adding a sequential mode to serialize, but encoding already writes in index order and needs no change. I also considered setting bits one at a time in the sequential branch. A plain 3 says more clearly that nothing can be missing there.

Some examples. Take a sequential decoder that yields 7 then 2. Today the loop calls decodeElementIndex on it, which such a decoder probably does not support, so decoding fails or goes wrong. With the new branch, courseId is 7, position is 2 and the mask is 3, so the constructor receives (3, 7, 2). Now take an index-driven decoder given only position 4. It still goes through the loop and produces mask 2 with courseId 0. The constructor still rejects that through its missing-field check against mask 3, exactly as today. An unknown index such as 5 from an index-driven decoder still throws UnknownFieldException(5).

Both branches end at the same endStructure(desc) call and the same constructor call. The descriptor, childSerializers and serialize stay untouched, so the serial name, element names and wire layout do not move. The running flag is only needed inside the loop now. It can stay declared where it is, because the while loop still reads it. The file's header comment says deserialize reads elements in whatever order the decoder reports them. That becomes incomplete, so I extend it to mention the sequential path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that a route round-trips through that decoder with both values and no exception. A second test should run the normal index-driven path with the fields in reverse order and with one field missing. It should confirm the result is still the existing mask-based outcome: mask 3 for complete input and a missing-field failure otherwise.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for LeaderboardDriverRoute, a structure of two ints: courseId
  * at index 0 and position at index 1. One descriptor, built once in the static initializer, drives
- * both directions. serialize writes the two ints in index order. deserialize reads elements in
- * whatever order the decoder reports them, records which ones were seen in a bit mask, and passes
- * that mask to the LeaderboardDriverRoute constructor.
+ * both directions. serialize writes the two ints in index order. deserialize reads both ints
+ * directly in index order when the decoder decodes sequentially; otherwise it reads elements in
+ * whatever order the decoder reports them. Either way it records which ones were seen in a bit
+ * mask and passes that mask to the LeaderboardDriverRoute constructor.
  */
 package unnamed;
 
@@ -42,24 +43,32 @@
         int seenMask = 0;
         int courseId = 0;
         int position = 0;
-        // Loops until decodeElementIndex returns -1, the decoder's done signal; any index other
-        // than 0 or 1 throws UnknownFieldException.
-        while (running != 0) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    courseId = compositeDecoder.decodeIntElement(desc, 0);
-                    // Bit 0 marks courseId and bit 1 marks position, so complete input gives mask
-                    // 3, while a missing field leaves its bit clear and its value at 0.
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    position = compositeDecoder.decodeIntElement(desc, 1);
-                    seenMask |= 2;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor index order and report no
+            // indices, so both ints are read directly and both bits of the mask are set.
+            courseId = compositeDecoder.decodeIntElement(desc, 0);
+            position = compositeDecoder.decodeIntElement(desc, 1);
+            seenMask = 3;
+        } else {
+            // Loops until decodeElementIndex returns -1, the decoder's done signal; any index other
+            // than 0 or 1 throws UnknownFieldException.
+            while (running != 0) {
+                int index = compositeDecoder.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        courseId = compositeDecoder.decodeIntElement(desc, 0);
+                        // Bit 0 marks courseId and bit 1 marks position, so complete input gives
+                        // mask 3, while a missing field leaves its bit clear and its value at 0.
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        position = compositeDecoder.decodeIntElement(desc, 1);
+                        seenMask |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    running = 0;
                 }
-            } else {
-                running = 0;
             }
         }
         compositeDecoder.endStructure(desc);
